When re-login returns an optional update, the user gets a prompt that offers only the upgrade and swallows the back key. The refreshed login in that reply is also dropped, so an optional update behaves like a compulsory one.

An optional update should be declinable by button or back key, and the refreshed session should be kept whatever the user answers. If the device clock is off, the usual time error should appear instead of the optional prompt. Compulsory updates, and the three-day pause for an already known version, should stay as they are.

I start with notifyVersionUpdate, because that is where a reply with version info is decided. It has two outcomes today. Either the reply is treated as a plain success through reloginSuccess, or a dialog is built on the top activity. The second outcome never calls reloginSuccess, and the comment there says so openly: the user data is neither prompted for nor saved when no activity is available. The same loss happens when the dialog does appear, since its only button just starts a download.

The compulsory flag is read in one place only, the condition for the quiet branch. Once the dialog branch is reached, the flag no longer matters. The dialog has a single positive button, ignores touches outside, and its key listener returns true for the back key. So a user who is offered an optional update gets exactly the treatment of a user who must upgrade. That is the cause of the first half of the problem, and the missing save is the second half.

Take an optional update whose version has not been saved before, with no stored notify time, a valid session in the reply and a correct clock. Under the present lines delTime is 0, the quiet condition fails, and the dialog appears with the upgrade button alone. The refreshed session goes nowhere. Under the new lines the same input first runs reloginSuccess, which keeps the session, and then shows a dialog with the upgrade button and a cancel button.

The obvious smaller step is to add a negative button that calls reloginSuccess when pressed. I decide against it. It would cover declining by the button, but the back key would need its own hook, and choosing the upgrade would still lose the session. A user who starts the download and then abandons it would keep running on the old login. Tying the session to the answer makes every exit from the dialog a case to remember.

Handling the session before the prompt avoids all that. For an optional update the login is dealt with first, the prompt comes second, and declining then needs no work beyond closing the dialog. The upgrade button keeps its present job of starting the download under the same file name. It also makes the quiet branch and the prompting branch agree: both pass the reply through reloginSuccess, and they differ only in whether the user is asked.

That order raises a question about clocks. reloginSuccess only saves the user when the server and device clocks agree within two minutes, and otherwise it puts up its own time-error dialog. If I ignore that result, the update prompt would land on top of the time error. So the function has to say how it went. I let it return a Boolean: true when the clock check passes, and false when it fails or no live activity exists for the check.

On false, notifyVersionUpdate stops. For a device five minutes off with a session in the reply, the present lines show the update dialog and never compare clocks; the new lines show the time error and no update prompt. This is a visible change, but it is the handling a reply without version info already gets, and an optional update is a weak reason to bypass it. With no live activity the prompt could not be shown either, so stopping there loses nothing compared with today.

The error path needs care. A reply with CODE_NEW_VERSION also ends up in notifyVersionUpdate with its own data, and that data probably does not always hold a session. Sending such a reply through the clock check could compare against a server time that was never filled in and show a false time error. I therefore only run reloginSuccess ahead of the prompt when both sessionid and tid are present. Without them the user goes straight to the prompt, as now.

The quiet branch keeps its present call without that extra check. An optional, known version notified one day ago gives a delTime of 86,400,000, which is below the 259,200,000 of three days, so both the present and the new lines call reloginSuccess and show nothing. At four days the condition fails in both. I leave the limits alone, and simply return early instead of producing a null dialog.

For compulsory updates I want no difference at all. The session is still not saved, the dialog still has one button, touches outside are still ignored, and the back key is still consumed. The key listener moves behind the optional flag, so it is only installed when the update is compulsory. For an optional one the platform default applies and back cancels the dialog. Outside touches stay disabled for both, because a stray tap should not count as an answer.

The flag itself comes from version_info, which can be null. I compare the safe call with false, so a reply lacking version info is never taken as optional and its user data is never saved by accident. Building the dialog then still insists on the version info exactly as it does now. That keeps the cautious reading on the side that changes nothing, which seems right for a malformed reply.

Moving the dialog into a function of its own is part of the work, not decoration. With the early returns in place, the nullable dialog value and the nested let blocks lose their purpose, and the button and key rules for the two kinds of update sit side by side. The cancel label uses the platform string, which spares a new resource and comes translated. The upgrade label and title keep their existing resources.

Some comments turn false and need mending. The header should say that optional updates go through reloginSuccess before prompting, and that compulsory ones do not. The remark on delTime claims that 0 leads to the dialog, which no longer holds when the clock is off. The note in the error branch should mention that a session may now be kept there. One thing still has to be checked: who writes last_notify_time, since notifyVersionUpdate only reads it and a declined prompt does not refresh it.

A test should pin the optional case with a session and matching clocks: the user is saved before the dialog shows, and both cancel and back close it. A second should use the same reply with clocks apart and expect the time error and no update prompt. A third should give an optional reply without a sessionid and expect the prompt without any clock check. The last should hold the compulsory case to a single button, a consumed back key and no saved user.

@@ -4,7 +4,10 @@
  * info, and to reloginSuccess when it does not. An error reply with CODE_NEW_VERSION also goes to
  * notifyVersionUpdate, while other error codes show a message that clears the user and restarts at
  * the login activity. reloginSuccess saves the refreshed user only if the server and device clocks
- * agree within two minutes. The known version and the last notify time are read from
+ * agree within two minutes. A session that comes with an optional update goes through
+ * reloginSuccess before the update is prompted for, and that prompt can be declined. A compulsory
+ * update is prompted for without saving the user, and its dialog can only be left through the
+ * upgrade button. The known version and the last notify time are read from
  * AppProfileStore.
  */
 package com.velmebex.express.login
@@ -58,7 +61,7 @@
         val currentTime = System.currentTimeMillis()
         val lastNotifyTime = AppProfileStore.getCustomAppProfile("last_notify_time")
         // Milliseconds since the stored notify time, or 0 when none is stored. A value of 0 fails
-        // the delTime > 0 test below, so the update dialog is shown.
+        // the delTime > 0 test below, so the update prompt counts as due.
         val delTime = if (!TextUtils.isEmpty(lastNotifyTime))
             currentTime - (lastNotifyTime!!.toLong())
         else
@@ -67,37 +70,63 @@
         // True only when the version saved from an earlier reply equals this reply's version. A
         // missing saved object gives false.
         val hasVersionSave = versionInfo?.let { it.version == userData.version_info!!.version } ?: false
-        // a non-compulsory update of an already known version is prompted at most once every three days
-        val alertDialog = if (delTime > 0 && delTime < 3 * 24 * 60 * 60 * 1000 && !userData.version_info!!.compulsory && hasVersionSave) {
+        // Missing version info does not count as optional, so nothing is saved for such a reply.
+        val optional = userData.version_info?.compulsory == false
+        // an optional update of an already known version is prompted at most once every three days
+        if (delTime > 0 && delTime < 3 * 24 * 60 * 60 * 1000 && optional && hasVersionSave) {
             // Example: same version, not compulsory, notified one day ago, so this branch treats
-            // the reply as a plain success and shows no dialog. At four days the dialog would be
-            // shown instead.
+            // the reply as a plain success and shows no dialog. At four days the prompt is due
+            // again.
             reloginSuccess(userData)
-            null
-        } else {
-            // The dialog is built only when a top activity exists and is not finishing. Otherwise
-            // alertDialog stays null, and the user data is neither prompted for nor saved on this
-            // path.
-            ExpressApplication.applicationAccess.instance().mTopActivity?.let {
-                val activity = if (!it.isFinishing) it else null
-                activity?.alert(message = userData.version_info!!.release_note ?: "", title = it.getString(AppResources.string.new_version_found)) {
-                    val resource = it.getString(AppResources.string.upgrade_now)
-                    positiveButton(resource) {
-                        // Accepting starts an APK download from download_url under the file name
-                        // "flash_express.apk".
-                        val task = ApkDownloadTask(activity, ApkUpdateCallback(activity))
-                        task.execute(userData.version_info?.download_url, "flash_express.apk")
-                    }
-                }?.show()
-            }
-        }
-        alertDialog?.setCanceledOnTouchOutside(false)
-        // The listener returns true for the back key, which consumes it. Together with the
-        // outside-touch setting, the dialog can only be left through its button.
-        alertDialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-    }
-
-    private fun reloginSuccess(userData: UserData) {
+            return
+        }
+        // The session of an optional update is handled before the prompt, so it is kept whatever
+        // the user answers. Data without a session skips this, because its server time may be
+        // missing too and would fail the clock check.
+        if (optional && userData.sessionid != null && userData.tid != null) {
+            if (!reloginSuccess(userData)) {
+                return
+            }
+        }
+        showUpdateDialog(userData, optional)
+    }
+
+    /**
+     * Prompts for the update on the top activity, or does nothing when there is none or it is
+     * finishing. An optional update can be declined, a compulsory one cannot.
+     */
+    private fun showUpdateDialog(userData: UserData, optional: Boolean) {
+        val activity = ExpressApplication.applicationAccess.instance().mTopActivity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val releaseNote = userData.version_info!!.release_note ?: ""
+        val alertDialog = activity.alert(message = releaseNote, title = activity.getString(AppResources.string.new_version_found)) {
+            positiveButton(activity.getString(AppResources.string.upgrade_now)) {
+                // Accepting starts an APK download from download_url under the file name
+                // "flash_express.apk".
+                val task = ApkDownloadTask(activity, ApkUpdateCallback(activity))
+                task.execute(userData.version_info?.download_url, "flash_express.apk")
+            }
+            if (optional) {
+                // Declining only closes the dialog; the session has been handled already.
+                negativeButton(android.R.string.cancel) { it.dismiss() }
+            }
+        }.show()
+        alertDialog.setCanceledOnTouchOutside(false)
+        if (!optional) {
+            // The listener returns true for the back key, which consumes it. Together with the
+            // outside-touch setting, the dialog can only be left through its button.
+            alertDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
+    }
+
+    /**
+     * Returns true when the clock check passed. Returns false when the time-error dialog is shown
+     * instead, or when there is no live activity and nothing is done.
+     */
+    private fun reloginSuccess(userData: UserData): Boolean {
+        var clocksAgree = false
         ExpressApplication.applicationAccess.let { appAccess ->
             appAccess.instance().mTopActivity?.let { topActivity ->
                 val liveActivity = if (!topActivity.isFinishing) topActivity else null
@@ -135,6 +164,7 @@
                             }
                         }
                     } else {
+                        clocksAgree = true
                         // With the clocks in tolerance, the user is saved and registration is sent
                         // only when both sessionid and tid are non-null.
                         userData.sessionid?.let {
@@ -147,6 +177,7 @@
                 }
             }
         }
+        return clocksAgree
     }
 
     private fun toLoginPage() {
@@ -205,7 +236,8 @@
                 } catch (response: FlashErrorResponse) {
                     (response.errorResponse as? ResponseData<*>?)?.run {
                         // An error reply flagged as a new version is routed to the update prompt
-                        // with its own data.
+                        // with its own data. If the update is optional and the data holds a
+                        // session, that session goes through reloginSuccess there as well.
                         if (code == CODE_NEW_VERSION) {
                             notifyVersionUpdate(data!! as UserData)
                         } else {
